A lesson in the catalogue accepts anything it is given. A level outside 0 to 3, a tempo of zero or below, or a null where the empty-string "none" convention applies is stored silently. An entry put out of level order is also stored silently, and it splits that level's block. Each mistake shows up later, usually as a crash or wrong grouping in whatever screen reads the entry. Bad entries should fail when the catalogue is built, with a message naming the field and value. All existing entries must load exactly as they do today.

Today the `Lesson` constructor only assigns its eight arguments to final fields. Its own Javadoc admits this: values are stored exactly as given, with no null, empty or range checks. The conventions on the fields hold only because the current entries happen to follow them. The level field notes that any int is stored unchanged. The bpm field notes that zero or a negative value would be accepted. The `ALL` documentation notes that inserting a lesson out of level order would split a block. Several mistakes are easy to make with a positional constructor that takes six Strings, so this is a real weakness, not a theoretical one.

The failure modes are concrete. Suppose `new Lesson(4, ...)` is added. Today it is stored with level 4, and code that groups lessons into the four documented blocks probably never shows it or indexes past a table. With the change it throws IllegalArgumentException with "level must be between 0 and 3: 4". A bpm of 0 today becomes a metronome tempo of zero, which probably means a division by zero or a stalled click. With the change it throws "bpm must be positive: 0". A null demo is stored today, and the documented `isEmpty` test on it throws a NullPointerException far from the cause. With the change it fails at construction with "demo must not be null".

I validate in the constructor rather than in each consumer. Every lesson passes through that one place, and the fields are final and public, so no later point can reject a bad value. The checks cover the level range 0 to 3, a strictly positive bpm, and non-null Strings everywhere. Title, body, counting and exercise must also be non-empty, because each of them is shown as text and an empty one is certainly a slip. Demo and sticking may be empty, since "" is their documented "not applicable" marker. A small private helper that takes the value, a field name and an allow-empty flag keeps the six String checks uniform, and its message names the field. I hold the level bounds in private constants inside `Lesson`, so that raising them later is one obvious edit and no public name is added.

I set no upper bound on bpm. The documented range of 55 to 120 describes the current data, not a rule, and a fast rudiment lesson could reasonably go higher. Requiring a positive value is enough to rule out a meaningless tempo.

Level ordering is a property of the array, not of one lesson, so the constructor cannot check it. After the array initialiser I add a static block that walks `ALL` from index 1. It throws IllegalStateException when an entry's level is lower than its predecessor's, and the message names the title, the index and both levels. Equal levels pass, so the contiguous blocks the documentation describes, starting at 0, 9, 19 and 30, stay valid. I do not check distinct titles. The title doc only says nothing checks that for later entries, and adding it would widen this work beyond invalid values.

A caller will notice one thing. Because `ALL` is built during class initialisation, any of these exceptions surfaces as an ExceptionInInitializerError on first use of `LessonData`, with the specific message as its cause. That is intended: a broken catalogue should fail loudly at startup, not inside a screen. I checked every current entry against the new rules. Levels run 0 to 3 in non-decreasing order, every bpm is between 55 and 120, and every String is non-null. Every title, body, counting and exercise is non-empty. So the catalogue loads unchanged and reads back the same values.

The documentation that these checks make false must be corrected. That covers the level field's "does not limit the range", the bpm field's "would be accepted", the constructor's "no null, empty or range checks", and the `ALL` note that an out-of-order insert merely splits a block. The demo doc already says "never null" and the sticking doc uses the same convention, so both now describe an enforced rule and stay.

A test should pin down several behaviours. Constructing with level -1 or 4, and with bpm 0 or -5, should each throw IllegalArgumentException. A null in any String argument should throw, and so should an empty title. An empty demo and an empty sticking should be accepted. The class should initialise, with `ALL` still holding 39 entries in non-decreasing level order. `ALL[30].title` should still be "Single Stroke Roll".

@@ -27,8 +27,8 @@
     public static final class Lesson {
         /**
          * The level this lesson belongs to; the entries in ALL use 0 through 3 and appear in
-         * ascending order. The constructor does not limit the range, so a new entry with any other
-         * int is stored unchanged.
+         * ascending order. The constructor rejects any level outside 0 to 3 with an
+         * IllegalArgumentException, so a new level needs that bound raised first.
          */
         public final int level;
         /**
@@ -61,8 +61,8 @@
          * The starting tempo; across ALL it ranges from 55 to 120. When the exercise names several
          * tempos or a rise, bpm holds the first one. The sixteenth-note groove, for example, reads
          * "at 70 bpm, rising to 85 bpm" and stores 70. The live performance set names no tempo in
-         * its exercise text and stores 100. The field is a plain int with no check, so zero or a
-         * negative value would be accepted.
+         * its exercise text and stores 100. The constructor rejects zero or a negative value with
+         * an IllegalArgumentException; no upper limit is enforced.
          */
         public final int bpm;              // recommended tempo
         /**
@@ -83,16 +83,47 @@
          */
         public final String sticking;      // R/L rudiment guide, "" = n/a
 
+        /** Lowest and highest level the catalogue uses; the constructor rejects anything else. */
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 3;
+
+        /**
+         * Throws if value is null, or if it is empty and allowEmpty is false. demo and sticking
+         * pass true because the empty string is their "not applicable" marker; every other text
+         * field must carry something to show.
+         */
+        private static void requireText(String value, String name, boolean allowEmpty) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (!allowEmpty && value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+
         /**
          * Arguments are positional and six of the eight are Strings. Swapping counting with
          * exercise, or demo with sticking, still compiles and silently puts text in the wrong
          * field. When adding entries, keep the order level, title, body, counting, exercise, bpm,
-         * demo, sticking. Values are stored exactly as given, with no null, empty or range checks;
-         * the conventions described on the fields hold only because the entries in ALL follow
-         * them.
+         * demo, sticking. Values are stored as given once they pass these checks: level must be
+         * 0 to 3, bpm must be positive, no String may be null, and only demo and sticking may be
+         * empty. A failed check throws IllegalArgumentException naming the field.
          */
         public Lesson(int level, String title, String body, String counting,
                       String exercise, int bpm, String demo, String sticking) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+                        + " and " + MAX_LEVEL + ": " + level);
+            }
+            if (bpm <= 0) {
+                throw new IllegalArgumentException("bpm must be positive: " + bpm);
+            }
+            requireText(title, "title", false);
+            requireText(body, "body", false);
+            requireText(counting, "counting", false);
+            requireText(exercise, "exercise", false);
+            requireText(demo, "demo", true);
+            requireText(sticking, "sticking", true);
             // Plain reference assignments with no copying or trimming. Strings are immutable and
             // the fields are final, so storing the references is enough to keep a Lesson unchanged
             // for its whole life.
@@ -112,7 +143,9 @@
      * 0, 10 at level 1, 11 at level 2 and 9 at level 3. Levels never decrease along the array, so
      * each level is one contiguous block starting at index 0, 9, 19 and 30. For example, ALL[30]
      * is "Single Stroke Roll", the first level 3 entry. Inserting a lesson out of level order
-     * would split a block. Adding any lesson shifts the starting index of every block after it.
+     * would split a block, so class initialisation checks the order and fails with an
+     * IllegalStateException naming the misplaced entry. Adding any lesson shifts the starting
+     * index of every block after it.
      */
     public static final Lesson[] ALL = new Lesson[] {
         new Lesson(0, "Parts of the Drum Kit", "A standard kit has a bass drum played by your foot, a snare drum between your knees, hi-hat cymbals on your left, tom-toms above the bass drum, and crash and ride cymbals. Each part has its own job: the bass and snare carry the main beat, the hats and ride keep the time flowing, and the toms and crashes add colour and fills. Learn each name and sound before you try to play fast. Sit at the kit and touch each part as you name it.", "1 2 3 4", "Tap each drum and cymbal once in order around the kit, naming it out loud, for five minutes at 60 bpm.", 60, "Rock", ""),
@@ -155,4 +188,14 @@
         new Lesson(3, "Six-Stroke Roll", "The six-stroke roll mixes an accented single, a double, two singles and a double in a flowing six-note group. Learn the sticking slowly and mark the accents so the shape of the pattern is clear. It moves around the kit beautifully because the sticking keeps both hands free. Practise it in both directions around the toms.", "1 e and a 2 e", "Play six-stroke rolls for four minutes at 60 bpm, accenting the first and fourth notes.", 60, "", "R LL RR L"),
         new Lesson(3, "Seven-Stroke Roll", "The seven-stroke roll plays three doubles and a final single, giving a longer rolling build into a beat or crash. Keep all three doubles matched and save a small accent for the final note. It is often used to build energy before a chorus or a fill ending. Practise starting it on different beats so you can place it anywhere in the bar.", "1 e and a 2 e and", "Play seven-stroke rolls ending on beat 1 of the next bar for four minutes at 60 bpm.", 60, "", "RR LL RR L"),
     };
+
+    static {
+        // Catch an entry inserted out of level order, which would split a level's block.
+        for (int i = 1; i < ALL.length; i++) {
+            if (ALL[i].level < ALL[i - 1].level) {
+                throw new IllegalStateException("Lesson \"" + ALL[i].title + "\" at index " + i
+                        + " has level " + ALL[i].level + " after level " + ALL[i - 1].level);
+            }
+        }
+    }
 }
